The social page test only proves the positive paths for a single handle on one network. When an open is refused, it checks the false return but never that nothing was launched. It never checks that the launched intent is a view intent. It never shows that the handle is really substituted into the configured links. The twitter setting, which has no web fallback, is never exercised once it can resolve. Direct calls also skip the case where the app link itself resolves and the case where nothing does. The test should pin these behaviours down so regressions in SocialSystem are caught.

The test builds one SocialSystem from a config with a youtube app link, a youtube web fallback and a twitter app link. It then walks through several states of the fake package manager. `installAppFor` registers a viewer for a VIEW intent on one exact URL. `openedUrl` pops the oldest started activity and returns its data string. The assertions compare that string against the expected link. This proves that the app link is preferred and that the fallback is used when only it resolves. It leaves several things unchecked.

The first gap is on refusals. The three `assertFalse` calls at the start check only the return value. If `youtubeOpenChannel` returned false but still launched something, the test would not notice until a later `openedUrl` call. That call would then read the stray activity instead of the intended one, and fail in a confusing way, or pass by accident. A small helper that asserts `getNextStartedActivity()` is null turns "returns false" into "returns false and starts nothing". I will call it after every refusal. Because the helper only consumes an entry when one exists, calling it when nothing was started leaves the queue untouched for later reads.

The second gap is the intent action. `openedUrl` looks only at the data string, so a started intent with the right URL but some other action would pass. Registrations in `installAppFor` are keyed on `Intent.ACTION_VIEW`, so SocialSystem probably resolves and starts a VIEW intent. Asserting the action inside `openedUrl` makes every existing read check it at no extra cost. I keep the intent in a local variable so the action and the data string come from the same started activity. I also fix the comment: with nothing started it is now `getAction` that throws on the null intent, not `getDataString`.

Third, the test never shows that the handle is substituted. Every youtube call uses "game", and the registered URLs contain "game" literally. A SocialSystem that ignored its argument and formatted a fixed value would still pass. A second handle covers this. With only the "game" links registered, `youtubeOpenChannel("other")` must return false and start nothing. Neither vnd.youtube://channel/other nor https://youtube.example/channel/other resolves. After I register https://youtube.example/channel/other, the same call must return true and open that exact fallback URL. The app link for "other" is still unregistered, so it should be skipped.

Fourth, the twitter setting has an app link and no fallback. Today it is only checked while nothing resolves. Registering twitter://user?screen_name=game and calling `twitterOpenPage("game")` should return true and open that URL unchanged, query string included. This shows that a network without a fallback still opens when its app link resolves, and that the format is applied to the query part as well as the path.

Fifth, the direct `openSocialPage` call is checked only where the app link fails and the fallback resolves. Two cases follow from the documented order. If neither link resolves, for example "app://none" with "https://example.org/none", the result must be false and nothing may start. If the app link resolves, for example after registering "app://some", then `openSocialPage("app://some", "https://example.org/game")` must open "app://some". It must do so even though the fallback, registered earlier, also resolves. That mirrors the youtube ordering check at the level of the raw call.

Under the present assertions, the youtube call with "other" is not exercised at all. Under the new ones, it first gives false with an empty start queue. After one registration it gives true and the opened URL https://youtube.example/channel/other. `twitterOpenPage("game")` gives false before registration and, under the new assertions, true with twitter://user?screen_name=game afterwards.

Order matters because registrations accumulate and the start queue is read oldest first. Each new case either pairs one successful open with one `openedUrl` read, or pairs a refusal with `assertNothingOpened`, so the queue is empty between steps. The refusal cases come before the registrations that would make them succeed. The "other" refusal runs while only "game" links are registered, and the unresolved `openSocialPage` call uses URLs that are never registered.

I keep everything in the existing test method rather than splitting it. The config, the SocialSystem instance and the cumulative registrations are shared, and the new cases read naturally as further steps in the same story. Nothing existing is loosened. The only change to an existing check is that `openedUrl` now also asserts the action, which tightens every read. The one new import, `assertNull`, comes from the JUnit `Assert` class already in use and goes in alphabetical order with its neighbours.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,21 @@
 
     /**
      * Takes the oldest started activity not yet read, so each call must follow exactly one
-     * successful open. With nothing started the result is null and getDataString throws.
+     * successful open. The started intent must be a VIEW intent. With nothing started the result
+     * is null and getAction throws.
      */
     private String openedUrl() {
-        return shadowOf(application).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /**
+     * Fails if any activity was started and not yet read, so a refused open is shown to start
+     * nothing at all rather than only to return false.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +73,7 @@
         assertFalse(social.youtubeOpenChannel("game"));
         assertFalse(social.twitterOpenPage("game"));
         assertFalse(social.facebookOpenPage("game"));
+        assertNothingOpened();
 
         // Only the web fallback resolves at this point, so the app link is skipped and the page
         // opens over https.
@@ -73,10 +86,31 @@
         assertTrue(social.youtubeOpenChannel("game"));
         assertEquals("vnd.youtube://channel/game", openedUrl());
 
+        // The handle is formatted into both links: links registered for "game" do not open "other".
+        assertFalse(social.youtubeOpenChannel("other"));
+        assertNothingOpened();
+        installAppFor("https://youtube.example/channel/other");
+        assertTrue(social.youtubeOpenChannel("other"));
+        assertEquals("https://youtube.example/channel/other", openedUrl());
+
+        // A network with only an app link opens it once it resolves, query string included.
+        installAppFor("twitter://user?screen_name=game");
+        assertTrue(social.twitterOpenPage("game"));
+        assertEquals("twitter://user?screen_name=game", openedUrl());
+
         installAppFor("https://example.org/game");
         // Calls openSocialPage directly: an app link that nothing can view falls through to the
         // web URL.
         assertTrue(social.openSocialPage("app://none", "https://example.org/game"));
         assertEquals("https://example.org/game", openedUrl());
+
+        // Neither link resolves: nothing is opened.
+        assertFalse(social.openSocialPage("app://none", "https://example.org/none"));
+        assertNothingOpened();
+
+        // The app link resolves, so it is used even though the web URL resolves too.
+        installAppFor("app://some");
+        assertTrue(social.openSocialPage("app://some", "https://example.org/game"));
+        assertEquals("app://some", openedUrl());
     }
 }
